When the saved HUD position file holds invalid JSON, for example after a half-finished hand edit, the client falls back to the default position but leaves the broken file where it is. Every later start prints the same stack trace, and the player's hand-written values are silently overwritten the next time the position is saved. A malformed position file should be set aside under a separate name so its contents can still be recovered. A valid default should then be written in its place, so the next start loads cleanly.

Today `loadHudPosition` creates the config directory and the file if needed, reads the file as a string and hands it to `gson.fromJson`. A null result, which is what an empty file gives, is replaced by `new HudPosition(1, 1)` and written back through `Utils.saveHudPositionToFile()`. Everything else that can go wrong lands in one `catch(Exception e)`. That block prints the trace and sets the position to 1, 1 in memory, but it never touches the file.

That single catch treats a broken JSON document the same way as a real I/O failure. Take a file containing `{"x": 5,`. Gson reaches the end of input inside the object and throws a `JsonSyntaxException`, which is a `JsonParseException`. The generic catch handles it. The HUD draws at 1, 1 and the truncated text stays on disk. On the next launch the same exception and trace come back. As soon as the player moves the HUD, `Utils` writes the new position over the file and whatever they had typed is gone. The empty-file case already ends with a valid file, so the malformed case is the odd one out.

I want a parse failure to be handled on its own path. The malformed file is moved aside to `HudPosition.json.corrupt` in the same directory, the default position is set, and a fresh file is written through the same `Utils.saveHudPositionToFile()` that the empty-file branch uses. The backup path sits next to `path` and `file` as a public static field, so a test can check it the same way the existing test reads `CISTJClient.file`. The catch for `JsonParseException` goes before the generic one. The generic catch then covers only the remaining failures, such as I/O errors, and keeps its current behaviour, so its comment needs adjusting to say that.

I considered copying instead of moving, and I considered simply overwriting the file with defaults. Overwriting throws away exactly what this feature means to protect. Copying would leave two files with the same broken content for a moment, and the save that follows overwrites the original anyway. So `Files.move` with `StandardCopyOption.REPLACE_EXISTING` is the simplest choice. Moving also leaves no file at the old path, which is fine because `Files.writeString`, which `Utils` uses, creates the file again with its default open options. The directory already exists because `Files.createDirectories(path)` ran earlier in the same try.

The backup and save live in a small helper with their own `try`/`catch(Exception e)`. If the move fails, for example because of permissions, or if the save fails, the trace is printed and the in-memory default of 1, 1 still applies. That matches what the player gets today. The helper also keeps the new catch block short. I set the in-memory position before calling the helper, so the save writes the default and not a stale or null value. `REPLACE_EXISTING` means only the latest malformed copy is kept. A second broken edit replaces an older backup. That seems acceptable, because the most recent attempt is the one a player wants back.

Other failure modes stay as they are. An empty file still parses to null and takes the existing branch, never the new one. Unreadable bytes make `Files.readString` throw a `MalformedInputException`, which is an `IOException` and not a `JsonParseException`, so it still goes through the generic catch and the file is left alone. That is deliberate, since the problem there is not the JSON. A valid file is not affected in any way.

For the example input `{"x": 5,`, the present code leaves that text in `HudPosition.json` and sets the position to 1, 1. With the new handling, `HudPosition.json.corrupt` holds `{"x": 5,` and `HudPosition.json` holds the pretty-printed default. It is probably `{\n  "x": 1,\n  "y": 1\n}`, going by the format the existing test expects for 40 and 25. For a valid `{"x": 40, "y": 25}` both versions load 40, 25 and write nothing.

The test that already writes `{"x": 5,` and calls `loadHudPosition` should be extended. It should assert that the backup file exists with exactly the malformed text, that `CISTJClient.file` now holds the default JSON, and that a second `loadHudPosition` call loads 1, 1 without error. A further case should run two malformed loads in a row and check that the backup holds the second text. The imports for `JsonParseException` and `StandardCopyOption` are the only other additions.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.tortebex.cistj.client.commands.CISTJCommand;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
 	public static volatile boolean forceDisable = false;
 	public static Path path = FabricLoader.getInstance().getConfigDir().resolve("CISTJ");
 	public static Path file = path.resolve("HudPosition.json");
+	/**
+	 * Where a position file that is not valid JSON is moved to, so hand-made edits can still be
+	 * recovered after the default position has been written in its place.
+	 */
+	public static Path corruptFile = path.resolve("HudPosition.json.corrupt");
 	public static Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 	@Override
@@ -88,10 +95,28 @@
 				HealthHudElement.hudPosition = new HudPosition(1, 1);
 				Utils.saveHudPositionToFile();
 			}
+		} catch(JsonParseException e) {
+			// A malformed file is kept aside instead of being silently overwritten later, and a
+			// valid default is written so the next start loads cleanly.
+			e.printStackTrace();
+			HealthHudElement.hudPosition = new HudPosition(1, 1);
+			backUpCorruptHudPosition();
 		} catch(Exception e){
-			// On failure the error is printed and the HUD is drawn at 1, 1.
+			// On any other failure, such as an unreadable file, the error is printed and the HUD
+			// is drawn at 1, 1.
 			e.printStackTrace();
 			HealthHudElement.hudPosition = new HudPosition(1, 1);
 		}
 	}
+
+	void backUpCorruptHudPosition() {
+		try {
+			// Only the latest malformed file is kept; an older backup is replaced.
+			Files.move(file, corruptFile, StandardCopyOption.REPLACE_EXISTING);
+			Utils.saveHudPositionToFile();
+		} catch(Exception e) {
+			// If the backup or the save fails, the HUD is still drawn at 1, 1 for this session.
+			e.printStackTrace();
+		}
+	}
 }
